All calls to the three backend APIs run under the HTTP library's default time limits. A run cannot change those limits, and no limit covers a call as a whole, so a server that sends its answer very slowly can hold a call open indefinitely.

Let a run set limits for each API separately, in optional system properties named like that API's base URL property, with `connectTimeoutMs`, `readTimeoutMs` or `callTimeoutMs` in place of `baseUrl`. An unset limit must leave calls as they are now. A value that is not a usable number of milliseconds must fail with a message naming the property.

The three APIs already differ per run in one respect, their base URL. `retrofit` takes the name of a system property, reads the URL from it, and builds a `Retrofit` around `backendClient`. Everything else about the transport is common to all three, including how long a call may take.

That duration is never chosen anywhere. The builder behind `backendClient` adds an interceptor and sets no time limit, so OkHttp's defaults apply: ten seconds to connect, ten seconds for each wait on incoming data, and no limit on the call as a whole. The only way to change these numbers today is to change the code, and a change on `backendClient` would hit all three APIs at once.

The missing overall limit matters most. The read limit restarts whenever bytes arrive, so it only catches a server that goes silent. Suppose the reporting server sends one byte every eight seconds. Each wait is under ten seconds, so the read limit never fires, and the call lasts as long as the server keeps trickling. With `callTimeoutMs` set to 5000 for the reporting API, the same call fails five seconds after it starts, however regularly the bytes arrive.

I want the limits per API because the calls probably have different needs. A small statistics call can be given up quickly, while a content request on a slow mobile connection may deserve more patience. One common set of limits would force the most generous value on all of them. The base URLs are already separate properties, so separate limits follow a pattern that whoever configures a run knows.

I considered simply writing better numbers into the code. I have no basis for choosing them, and any fixed overall limit would make some slow calls that succeed today start to fail. Optional properties avoid that: a run that sets none of them keeps the library defaults, including the absence of an overall limit.

The interceptor is another candidate, since OkHttp lets an interceptor adjust the connect and read limits through its chain. It is the wrong place for two reasons. The interceptor is common to the three APIs, so it would have to work out from the request URL which API a call belongs to. The chain also offers no way to set the overall call limit, which is the one that closes the main gap.

So the limits belong on the client that each `Retrofit` receives. A new function, `clientFor`, starts from `backendClient.newBuilder()` and applies whichever limits are set for the given API. A client derived this way keeps the original's interceptor and shares its connection pool and dispatcher. The app version and token headers are therefore still added in one place, and three separate clients do not mean three sets of idle connections. Building each client from scratch would lose that sharing and repeat the interceptor.

`retrofit` now needs four property names per API instead of one. Passing four strings from each provider would be clumsy and easy to get wrong, so I introduce a private enum, `BackendApi`, with one entry per API. Each entry holds the common prefix and derives the four names from it. The base URL names come out exactly as they are today, which matters because every existing run configures them. The provider functions keep their names, parameters and return types, so the generated Dagger code and the tests that call `providePrimaryRetrofit()` and `provideKlevuStatsRetrofit()` directly are unaffected.

Reading a limit is the job of `timeLimitMillis`. It returns null when the property is unset, and the builder is then left alone for that limit. Otherwise the text has to parse as a whole number from 1 to 2147483647. The upper bound is `Int.MAX_VALUE`, because OkHttp rejects any longer duration. Without my own check, OkHttp's exception would complain about a timeout without saying which property it came from.

Zero needs a decision. OkHttp reads a zero timeout as no limit at all, so someone who writes 0 hoping for the strictest setting would get the loosest. I reject it instead, since leaving the property unset already gives the default. The cost is that a run cannot switch off the connect or read limit entirely, but it can set a very large value, which amounts to the same thing in practice.

A malformed value should stop the setup rather than be ignored. If `callTimeoutMs` for the reporting API is `5s`, the present code never looks at that property and the calls run without an overall limit. The new code throws an `IllegalStateException` when that API's `Retrofit` is built, and the message says that the property is "5s", not a whole number from 1 to 2147483647. This is the exception type already used for a missing base URL. Only the API being built is checked, so a bad limit for one API does not stop another, and a test that uses only the primary API needs no settings for the other two. The base URL is still read first, so a missing URL gives the same message as before even when a limit is also wrong.

Callers may notice one difference once a run sets an overall limit. When it expires, OkHttp throws an `InterruptedIOException`, whereas an expired read limit gives its subclass `SocketTimeoutException`. Both are `IOException`s, so code that handles network failures in general needs nothing new, but it still has to be checked whether anything catches only the subclass. A report cut off by a limit may also have reached the server already. That ambiguity exists today with the read limit, though a short overall limit makes it more likely, so the value should be chosen with that in mind.

Several comments become inaccurate and have to follow. The header comment says that all three `Retrofit` instances share one client, and the comment inside `backendClient` says that `retrofit()` builds it and that the APIs share this one client. Both should now say that each API's client is derived from it. The class comment lists the properties, so it is the natural place to document the new names, their unit, and what leaving them unset means.

Tests should pin down three things. With no limits set, the client of each `Retrofit` should report the same connect, read and call timeouts as a plain `OkHttpClient`. With only the reporting API's `callTimeoutMs` set to 5000, that client should report 5000 while the primary client still reports 0, which proves the limits do not leak between APIs. Finally, `0`, `-1`, `5s` and `2147483648` should each fail with a message containing the property name, while `1` and `2147483647` are accepted. Since system properties are global to the process, each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
- * Wires the app's HTTP stack: three Retrofit instances, each aimed at a base URL read from a
- * system property. All three share one lazily built OkHttpClient, which adds the app version, the
- * current access token and, for tagged playback reports, the owning account to each request. The
+ * Wires the app's HTTP stack: three Retrofit instances, each aimed at a base URL and held to
+ * optional time limits, all read from system properties. Their clients are derived from one lazily
+ * built OkHttpClient, which adds the app version, the current access token and, for tagged
+ * playback reports, the owning account to each request. The
  * Retrofits feed the three API service bindings, which in turn feed the data and user
  * repositories. Media playback gets a separate plain client without these headers.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -29,9 +31,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The backend's three HTTP APIs. Their base URLs are settings of the run, read here and nowhere
- * else: the system properties draribex.api.baseUrl, draribex.reporting.baseUrl and
- * draribex.klevuStats.baseUrl, each ending with "/".
+ * The backend's three HTTP APIs. Their base URLs and time limits are settings of the run, read here
+ * and nowhere else. The base URLs are the system properties draribex.api.baseUrl,
+ * draribex.reporting.baseUrl and draribex.klevuStats.baseUrl, each ending with "/".
+ *
+ * The time limits are optional, in milliseconds, and set for each API on its own. Their properties
+ * have one of these names in place of "baseUrl":
+ * - connectTimeoutMs: the longest time to open a connection
+ * - readTimeoutMs: the longest wait for the next data of a response
+ * - callTimeoutMs: the longest time for a whole call, from its start to the end of the response
+ *
+ * A limit that is not set stays at OkHttp's default, which for a whole call is no limit.
  */
 @Module
 class NetworkModule {
@@ -41,8 +51,8 @@
      * carries the signed-in user's token.
      */
     private val backendClient: OkHttpClient by lazy {
-        // Built on first use by retrofit(), so the three APIs share this one client and its
-        // interceptor.
+        // Built on first use by clientFor(), which derives the client of each API from this one, so
+        // the three APIs share its interceptor and its connection pool.
         OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request()
@@ -70,16 +80,47 @@
             .build()
     }
 
-    private fun retrofit(setting: String): Retrofit {
-        // An unset property throws when that Retrofit is first built, for example while building
-        // the service that needs it.
-        val baseUrl = System.getProperty(setting)
-            ?: throw IllegalStateException("The system property $setting (a base URL) is not set")
+    /** The backend client, held to the time limits that this run sets for the given API. */
+    private fun clientFor(api: BackendApi): OkHttpClient =
+        // newBuilder() keeps the interceptor and shares the connection pool and the dispatcher, so
+        // only the time limits can differ between the APIs.
+        backendClient.newBuilder()
+            .apply {
+                timeLimitMillis(api.connectTimeoutSetting)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .apply {
+                timeLimitMillis(api.readTimeoutSetting)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .apply {
+                timeLimitMillis(api.callTimeoutSetting)?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+            }
+            .build()
+
+    /** The time limit in the given system property, or null if the property is not set. */
+    private fun timeLimitMillis(setting: String): Long? {
+        val text = System.getProperty(setting) ?: return null
+        val millis = text.toLongOrNull()
+        // OkHttp takes 0 as "no limit" and rejects more than Int.MAX_VALUE milliseconds. Both are
+        // refused here, where the message can name the property.
+        if (millis == null || millis !in 1L..Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "The system property $setting (a time limit in milliseconds) is \"$text\", " +
+                    "not a whole number from 1 to ${Int.MAX_VALUE}"
+            )
+        }
+        return millis
+    }
+
+    private fun retrofit(api: BackendApi): Retrofit {
+        // An unset base URL or an unusable time limit throws when that Retrofit is first built, for
+        // example while building the service that needs it.
+        val baseUrl = System.getProperty(api.baseUrlSetting)
+            ?: throw IllegalStateException("The system property ${api.baseUrlSetting} (a base URL) is not set")
         // Retrofit rejects a base URL whose path lacks a trailing "/". Because provideGson() is
         // called directly, each Retrofit gets its own Gson, separate from the singleton binding.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(backendClient)
+            .client(clientFor(api))
             .addConverterFactory(GsonConverterFactory.create(provideGson()))
             .build()
     }
@@ -90,17 +131,17 @@
 
     @Provides
     @Singleton
-    internal fun providePrimaryRetrofit(): Retrofit = retrofit("draribex.api.baseUrl")
+    internal fun providePrimaryRetrofit(): Retrofit = retrofit(BackendApi.PRIMARY)
 
     @Provides
     @Singleton
     @Named("contentReporting")
-    internal fun provideContentReportingRetrofit(): Retrofit = retrofit("draribex.reporting.baseUrl")
+    internal fun provideContentReportingRetrofit(): Retrofit = retrofit(BackendApi.CONTENT_REPORTING)
 
     @Provides
     @Singleton
     @Named("klevuStats")
-    internal fun provideKlevuStatsRetrofit(): Retrofit = retrofit("draribex.klevuStats.baseUrl")
+    internal fun provideKlevuStatsRetrofit(): Retrofit = retrofit(BackendApi.STATS)
 
     @Provides
     @Singleton
@@ -136,6 +177,21 @@
     @Provides
     @Singleton
     internal fun getStreamingOkhttp(context: Context): OkHttpClient = OkHttpClient.Builder().build()
+
+    /**
+     * One entry for each API, with the names of the system properties that configure it. The names
+     * are set from outside the app, so changing a prefix or a suffix breaks existing setups.
+     */
+    private enum class BackendApi(prefix: String) {
+        PRIMARY("draribex.api"),
+        CONTENT_REPORTING("draribex.reporting"),
+        STATS("draribex.klevuStats");
+
+        val baseUrlSetting = "$prefix.baseUrl"
+        val connectTimeoutSetting = "$prefix.connectTimeoutMs"
+        val readTimeoutSetting = "$prefix.readTimeoutMs"
+        val callTimeoutSetting = "$prefix.callTimeoutMs"
+    }
 
     /**
      * Every backend request sends these exact header names, so renaming them changes what the
